Voice clips ignore every other sound on the device. Starting a recording while a clip plays puts that clip into the new recording, and music from other apps keeps running over both. Leaving the screen during playback releases the player but leaves the row as if it were still playing.

Recording and playback should never overlap, and both should hold the device's audio focus while active. A short interruption should pause a clip and let it carry on afterwards. A lasting one should end it with its row reset. An interrupted recording should be saved.

The fragment drives one MediaPlayer and one MediaRecorder, and neither knows about the other or about the rest of the device. startRecording picks a file name, prepares the recorder and starts it without looking at the player. startPlaying builds a player and starts it without looking at the recording flag. The microphone source takes in whatever the loudspeaker emits, so a clip left playing ends up inside the next one.

The platform's answer to competing sound is audio focus, and nothing in the playback or recording paths asks for it. A music app therefore never gets a reason to fall silent, and this screen never learns that a call or another player has taken over. I want one place that asks for focus, one that gives it back, and one listener that reacts when it is lost or returned.

Take a concrete case. The clip in row 2 is 12000 ms long and has reached 3000 ms when the user starts a recording. Today the player runs on, the recorder starts beside it, and up to nine seconds of the old clip leak into the new file. With the new lines, startRecording first ends playback: row 2 goes to its paused look with progress 0, the view model hears recordEnd, the player is released, and only then is the recorder prepared.

The opposite order needs an answer too. A play request that arrives during a recording could stop the recording, but that would cut off speech because of a stray tap on a row. I prefer to turn the playback down. The failed-prepare branch of startPlaying already shows how to undo a tap: it posts setToPause and recordEnd so that they land after onPlayClick has set the playing state. Moving that into a small helper lets the refusal and the failure share it.

I considered handling the overlap alone, without focus. It would be shorter, but music from another app would still end up in recordings, which is the same defect from a different source. For recording I ask for the exclusive transient kind of focus, which the platform documents for voice memos and speech, and during which the system should stay quiet. For playback the ordinary transient kind is enough, because clips are short and whatever was playing before should come back.

AudioFocusRequest is the newer way to ask, but it exists only from API level 26, and I would have to check the app's minimum version before relying on it. The older call with a listener, a stream and a duration hint works everywhere, so I use that and suppress the deprecation warning at the two helpers. The listener must be a single stored object, since giving the focus back depends on passing the same instance.

A refused request means different things on the two sides. For playback, and for resuming, it means someone else has a stronger claim, such as an ongoing call, so the clip stays silent and its row resets. For recording I go ahead anyway: the user pressed the button on purpose, recording starts without asking anyone today, and this fragment has no message ready for such a refusal. Losing the press silently would be worse than a possibly noisy clip.

Losing focus splits into two cases. A lasting loss ends the clip just as starting a recording does. A transient loss cancels polling, pauses the player and remembers that the pause was not the user's, so a later gain can call resumePlaying. For the 12000 ms clip at 3000 ms, playback continues from there. If the user pauses the row in the meantime, setOnPause gives the focus back, which also clears that marker, so nothing starts on its own later. A mere request to duck is ignored.

The polling loop deserves care, because it reads a player that is not playing as the end of the track. startProgressListener launches a new job without cancelling the previous one. If a seek during playback starts a second loop, cancelling playingJob stops only the newer one, and the older would take a focus pause for the end and reset everything. Cancelling the earlier job before launching the next closes that gap, and the same function is the natural place to note which row the player belongs to.

That row number is new state, and it has to survive removals. If row 2 is loaded but paused and row 0 is deleted, the loaded clip now sits in row 1; a later reset aimed at 2 would hit the wrong row or none at all. removeRecord therefore moves the number down by one when an earlier row goes, and forgets it when the loaded row itself goes. Ending playback with no known row still releases the player and informs the view model.

onStop has a related weakness. It cancels polling and releases the player without touching the row, as its own comment says, and it never calls recordEnd. On return the row probably still looks active while there is no player behind it, and the resume functions ignore a missing player. Using the same ending routine there resets the row and the view model together. The visible difference is that a clip interrupted by leaving the screen starts from the beginning next time.

An interrupted recording follows what onStop already does: clear the flag, stop with needSave set to true, restore the idle view. I pull that into a function so that focus loss and onStop behave alike. The cancel button needs a small correction as well, because it toggles the flag instead of clearing it. A tap while the button is sliding away after an interruption would turn the flag on with no recorder behind it, and the flag now also blocks playback. Setting it to false outright is what its comment already promises.

Giving the focus back must not happen by accident. At the end of a track the reset is posted, so it could run just after a recording has started; if resetPlayer always released the focus, it would take it from that recording. It now returns at once when there is no player. setOnPause is guarded in the same way. stopRecording releases the focus whether or not the recorder was ever assigned, so a failed prepare does not leave other apps muted.

Tests should pin down the order: with a clip playing, starting a recording leaves no player and a reset row, and a play request during recording creates no player. They should also send the listener a transient loss followed by a gain and check that the same player goes on, send a lasting loss during recording and check that the clip is saved, and cover the row shift from 2 to 1. VoiceRateTest already gets this fragment from an activity and makes recordings of a given length; recording does not depend on focus being granted, so that should keep working.

@@ -3,16 +3,19 @@
  * play, seek and remove controls, and asks the view model to send them. Adapter callbacks and
  * button clicks go to VoiceOrderViewModel, which answers through its actions LiveData; the
  * observer here then drives one MediaPlayer, the adapter rows and the files on disk. Recording
- * state is held in recorder, recording and currentFilePath, and playback state in player and
- * playingJob. The record button must start a recording before the next press can stop it. onStop
- * ends any recording and releases both media objects.
+ * state is held in recorder, recording and currentFilePath, and playback state in player,
+ * playingPosition and playingJob. Recording and playback never overlap, and each holds the audio
+ * focus while it runs. The record button must start a recording before the next press can stop it.
+ * onStop ends any recording and releases both media objects.
  */
 package pro.maximus.synergy.ui.voice_orders
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -69,6 +72,19 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * Row of the track that player holds, also while it is paused. It is null when no track is
+     * loaded or its row has been removed.
+     */
+    private var playingPosition: Int? = null
+    /**
+     * True only while a short focus loss keeps the player paused. Every request or release of the
+     * focus clears it.
+     */
+    private var pausedByFocusLoss = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private val audioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
      * Holds the polling coroutine from startProgressListener. Cancelling it also stops the posted
      * reset that would follow the end of a track.
      */
@@ -229,9 +245,9 @@
             }
         }
         binding.btnCancelRecord.setOnClickListener {
-            // The cancel button flips the flag back to false. The recorder is released without
-            // passing the file to the view model.
-            recording = !recording
+            // The cancel button always clears the flag, even if the recording has already ended.
+            // The recorder is released without passing the file to the view model.
+            recording = false
             stopRecording(needSave = false)
             setNormalView()
         }
@@ -251,12 +267,21 @@
      */
     private fun removeRecord(position: Int, recordPath: String) {
         adapter.removeByPosition(position)
+        // Rows below the removed one move up, and the loaded track's row moves with them.
+        playingPosition = playingPosition?.let { playing ->
+            when {
+                playing == position -> null
+                playing > position -> playing - 1
+                else -> playing
+            }
+        }
         File(recordPath).delete()
     }
 
     private fun resumePlaying(position: Int) {
         // With no live player there is nothing to resume, so the action is ignored.
         val duration = player?.duration ?: return
+        if (!requestFocusToResume()) return
         startProgressListener(
             position = position,
             totalDuration = duration.toFloat()
@@ -266,6 +291,7 @@
 
     private fun resumeWithProgress(position: Int, progress: Float) {
         val duration = player?.duration ?: return
+        if (!requestFocusToResume()) return
         // progress is a percentage of the track duration
         val seekToPosition = duration / 100 * progress
         player?.seekTo(seekToPosition.toInt())
@@ -278,11 +304,76 @@
 
     /**
      * Stops polling and pauses without releasing, so the player keeps its position. The row's
-     * pause icon is left to the adapter's own handling.
+     * pause icon is left to the adapter's own handling. Other apps get the audio focus back.
      */
     private fun setOnPause(position: Int) {
         playingJob?.cancel()
-        player?.pause()
+        val paused = player ?: return
+        paused.pause()
+        abandonFocus()
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. A request to duck is ignored.
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                endRecording()
+                endPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                endRecording()
+                if (player?.isPlaying == true) {
+                    // Polling stops first, because it takes a paused player for a finished one.
+                    playingJob?.cancel()
+                    player?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val position = playingPosition ?: return
+                if (pausedByFocusLoss) resumePlaying(position)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(durationHint: Int): Boolean {
+        pausedByFocusLoss = false
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, durationHint)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * When the focus is refused, playback ends. This is posted so that it lands after the view
+     * model has set the playing state.
+     */
+    private fun requestFocusToResume(): Boolean {
+        if (requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) return true
+        view?.post { endPlayback() }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Ends playback that the view model did not ask to stop. The row goes back to paused at 0 and
+     * the view model is told, so the next tap starts the track anew.
+     */
+    private fun endPlayback() {
+        playingJob?.cancel()
+        if (player == null) return
+        playingPosition?.let {
+            adapter.setToPause(it)
+            adapter.changeProgress(it, 0f)
+        }
+        viewModel.recordEnd()
+        resetPlayer()
     }
 
     /**
@@ -313,7 +404,24 @@
         return false
     }
 
+    /**
+     * Tells the row and the view model that the track is not playing. It is posted so that it
+     * lands after onPlayClick has set the playing state.
+     */
+    private fun resetRowLater(position: Int) {
+        view?.post {
+            adapter.setToPause(position)
+            viewModel.recordEnd()
+        }
+    }
+
     private fun startPlaying(path: String, position: Int) {
+        // The microphone would pick up the clip, so nothing plays during a recording. Nothing
+        // plays without the audio focus either.
+        if (recording || !requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            resetRowLater(position)
+            return
+        }
         // On IOException the return leaves startPlaying before the assignment. The player field
         // then keeps its earlier value, and no progress listener starts.
         player = MediaPlayer().apply {
@@ -324,12 +432,8 @@
             } catch (e: IOException) {
                 Timber.e("prepare() failed")
                 release()
-                // The same reset as at the end of a track, posted so that it lands after
-                // onPlayClick has set the playing state.
-                view?.post {
-                    adapter.setToPause(position)
-                    viewModel.recordEnd()
-                }
+                abandonFocus()
+                resetRowLater(position)
                 return
             }
         }
@@ -342,6 +446,9 @@
     }
 
     private fun startProgressListener(position: Int, totalDuration: Float) {
+        // An older loop left running would take the next pause for the end of the track.
+        playingJob?.cancel()
+        playingPosition = position
         playingJob = lifecycleScope.launch {
             // The player is captured once. If resetPlayer later clears the field, this loop still
             // holds the old object until the job is cancelled.
@@ -370,15 +477,22 @@
 
     /**
      * Calls reset before release and then drops the reference. Any later player?. call is then a
-     * no-op.
+     * no-op. Without a player the audio focus is left alone, as a recording may hold it.
      */
     private fun resetPlayer() {
-        player?.reset()
-        player?.release()
+        val finished = player ?: return
+        finished.reset()
+        finished.release()
         player = null
+        playingPosition = null
+        abandonFocus()
     }
 
     private fun startRecording() {
+        // A loaded clip is ended first, so that it cannot be heard in the new recording. The
+        // recording goes ahead even if the audio focus is refused.
+        endPlayback()
+        requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
         // Each recording gets a random UUID name, so new clips never overwrite older files.
         val fileName = generateFileName()
         currentFilePath = fileName
@@ -426,6 +540,8 @@
         }
         recorder = null
 
+        abandonFocus()
+
         if (needSave && stopped && currentFilePath != null) {
             MediaMetadataRetriever().let { retriever ->
                 retriever.setDataSource(currentFilePath!!)
@@ -443,27 +559,28 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops progress polling without resetting the row. The player itself is released below.
-        playingJob?.cancel()
-
-        // A recording in progress is stopped and saved, and the UI returns to idle, so the
-        // microphone is not kept in the background.
-        if (recording) {
-            recording = false
-            stopRecording(needSave = true)
-            setNormalView()
-        }
+        // Stops progress polling, resets the row and releases the player.
+        endPlayback()
+
+        // The microphone is not kept in the background.
+        endRecording()
 
         recorder?.apply {
 
             release()
         }
         recorder = null
-
-        player?.apply {
-            release()
-        }
-        player = null
+    }
+
+    /**
+     * Stops and saves a recording in progress, and returns the UI to idle. Without a recording it
+     * does nothing.
+     */
+    private fun endRecording() {
+        if (!recording) return
+        recording = false
+        stopRecording(needSave = true)
+        setNormalView()
     }
 
     /**
